A bug report holds the system info, the cleaned settings, the tail of the current log, the description and perhaps a screenshot. After a crash this misses the key evidence: the player has restarted, so the current log probably covers the new session, and the game's own crash report stays on disk. Reports should carry the newest crash report if it is no older than a week, and say so plainly when there is none. Other players' names in it must not get through, an unreadable one must not stop the report, the preview should list it, and the self check should cover it.

The ZIP receives its text from a short run of `put` calls: `info.txt`, `einstellungen.json`, `log.txt` and `beschreibung.txt`, followed by the screenshot if there is one. Nothing in that run looks at a crash report. For a visual glitch or a wrong setting that is enough. For a crash it is the weakest bundle possible, because the reporter has to restart the game before opening the report window, and the log that is then current most likely belongs to the healthy session.

Minecraft already writes what I need. Each crash leaves a text file in the `crash-reports` folder of the game directory, with the description, the stack trace and the state of the world. `write` already has `gameDir` in hand, so the source is within reach without a new parameter, and `create` can keep calling it exactly as it does. That also keeps the extra disk work on the background thread instead of on the caller's.

I considered raising `LOG_LINES` or reading older logs instead. More lines of the current log do not help when the crash happened in a previous session, and picking the right rotated log is guesswork. The crash report is small, self-contained and written for exactly this purpose, so it is the better source.

Selection goes by modification time. `latestCrash` walks the folder, takes only regular files named `crash-….txt`, and keeps the newest one. The variable holding the best time starts at the age limit, so one comparison covers both "recent enough" and "newer than the one before". If the report is made on 10 June at 12:00, the limit is 3 June at 12:00. With files from 1, 5 and 9 June, the first never passes, the second does, and the third replaces it. Today none of the three reaches the ZIP.

The limit matters because a crash from months ago would send whoever reads the report in the wrong direction. Seven days is a judgement: long enough for someone who crashes on one weekend and reports on the next, short enough that the trace still fits the installed version. A copied game folder may give old files new times, so the entry starts with the file name and the timestamp, which lets the reader notice a mismatch.

There is always an entry, even without a crash. The missing-log case sets the precedent with its "(kein Log gefunden)" note, and an explicit "(kein Absturz in den letzten 7 Tagen)" tells the reader that somebody looked. If the entry were simply left out, nobody could tell "no crash" from "not checked". A missing folder gives a null listing, which is normal for a player who has never crashed, and it leads to the same note.

Reading is the one step that can fail on its own, for instance when another program has the file locked. If that exception escaped from `write`, the player would lose the whole report over an optional part. So `crashText` catches the `IOException` and writes the header plus the exception's class name. The other entries are then created as before.

For the reading itself I reuse `lastLines`. Its result is `subList(Math.max(0, all.length - n), all.length)`, so passing `Integer.MAX_VALUE` makes the start index 0 for any real file. That matters here, because the top of a crash report holds the description and the first stack trace, while in a log the end is the interesting part. Passing `LOG_LINES` would cut a very long report at precisely the wrong end. Only the byte cap inside `lastLines` remains, and a crash report is nowhere near that size in practice.

The harder half is what a crash report says about other people. Its world section lists entities in the form `EntityOtherPlayerMP['Fremder'/34, l='MpServer', x=2.50]`, and an entity crash adds a line such as `Entity Name: Fremder`. The general `filter` probably cannot recognise a bare foreign name, since nothing marks it as one. The structure around it does, so `crashNames` uses that structure and runs before `filter`, which still handles everything it handles for the other entries.

The pattern matches only the name itself: the text between `['` and `'/` with a number behind it, or the rest of a line after `Entity Name: `. For the example above the result is `EntityOtherPlayerMP['[entfernt]'/34, l='MpServer', x=2.50]` and `Entity Name: [entfernt]`. Type, id and position stay, and those are what a developer needs. The lazy quantifier lets a name with an apostrophe in it match to its real end, and it accepts an empty name without running on into the next entity. I blank every entity name, not only those of player types, because mobs and armor stands can carry custom names too, and the class name already says what the entity is.

The player's own name is treated differently. `crashNames` compares it without regard to case and leaves it standing, and `filter` then applies the `keepName` choice as it does for the log. So `EntityPlayerSP['TestSpieler'/12` stays whole when the player wants the name kept, and loses the name otherwise. Deciding this in one place avoids two rules that could drift apart. A null own name is harmless, because `equalsIgnoreCase(null)` is simply false and every name is blanked.

The preview has to tell the truth about the archive, so `contents` gains a line right after the log. I keep it a fixed text that mentions the seven days, and do not ask the disk whether a crash exists. The report screen builds its list from `contents`, perhaps on every redraw, and a folder listing has no place there. The signature stays the same, but the returned list is one element longer, so it is worth checking that the screen has room for it. Because the number now appears both in a constant and in that text, the constant gets the same kind of comment as `LOG_LINES`.

The self check should pin this down, since a crash report is easy to get subtly wrong. I give it a small sample with the own player and two strangers, one of whom also appears in an `Entity Name` line, and run it with and without `keepName`. In both runs neither stranger may survive, while the exception line and the `EntityOtherPlayerMP['` prefix with its `'/34,` id must. The own name has to disappear in one run and remain in the other. When everything holds, the returned list gains nothing.

File selection is better tested with a temporary folder than in the self check, which works purely on strings. The cases I would pin there are a missing folder, a folder with only an old file, two recent files where the newer wins, and an unrelated `.txt` that is even newer and must be ignored. The comments at the top of the file and on `selfCheck` describe the contents of the ZIP and the sample, so they have to mention the crash report as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a local ZIP bug report without blocking the caller: create reads game, session and token
  * values on the calling thread, then a daemon thread calls write. write gathers the info text,
- * pruned settings, log tail, description and an optional screenshot, and runs every text entry
- * through filter. filter chains AscendWeb.redact, privacy and an optional own-name replacement.
- * The outcome goes back through mc.func_152344_a as a toast, chat lines and openFolder. selfCheck
- * runs the same filter over a sample log and returns a description of each leak or lost line it
- * finds.
+ * pruned settings, log tail, newest crash report, description and an optional screenshot, and
+ * runs every text entry through filter. filter chains AscendWeb.redact, privacy and an optional
+ * own-name replacement; the crash report goes through crashNames first, which blanks the names of
+ * other entities. The outcome goes back through mc.func_152344_a as a toast, chat lines and
+ * openFolder. selfCheck runs the same filters over a sample log and a sample crash report and
+ * returns a description of each leak or lost line it finds.
  */
 package de.dranetor.client.module.general;
 
@@ -55,7 +56,8 @@
 
 /**
  * Fehlerbericht: packt Version, System, die aktiven Module, die bereinigten Einstellungen, die
- * letzten Log-Zeilen, eine Beschreibung und optional einen Screenshot in eine lokale ZIP.
+ * letzten Log-Zeilen, den neuesten Absturzbericht, eine Beschreibung und optional einen
+ * Screenshot in eine lokale ZIP.
  * Namen, IPs, UUIDs, Tokens und fremde Chatzeilen werden vorher entfernt. Die ZIP bleibt lokal
  * und kann im Discord-Kanal {@code #bug-reports} geteilt werden.
  */
@@ -90,6 +92,14 @@
             "(?i)\\b[0-9a-f]{8}-?[0-9a-f]{4}-?[0-9a-f]{4}-?[0-9a-f]{4}-?[0-9a-f]{12}\\b");
     /** Chatzeilen im Log: {@code [12:34:56] [Thread/INFO]: [CHAT] zeile}. */
     private static final Pattern CHAT = Pattern.compile("\\[CHAT\\]\\s?(.*)$");
+    /**
+     * Entity names in a crash report: the name in {@code EntityPlayerSP['Name'/123, ...]} and the
+     * rest of an {@code Entity Name: } line. The lookarounds keep the text around the name out of
+     * the match, so group() is exactly the name. The lazy part lets a name contain an apostrophe
+     * or be empty.
+     */
+    private static final Pattern CRASH_NAME = Pattern.compile(
+            "(?<=\\[').*?(?='/-?\\d)|(?<=Entity Name: ).+");
 
     /**
      * Chooses the English or German text by Lang.english(), so every user-facing string is written
@@ -141,6 +151,11 @@
      * The same count is quoted in the text built by contents, so both must change together.
      */
     private static final int LOG_LINES = 2000;
+    /**
+     * Older crash reports are ignored, because they rarely belong to the problem being reported.
+     * The number is quoted in the text built by contents, so both must change together.
+     */
+    private static final int CRASH_DAYS = 7;
     /**
      * Set by the background thread after each successful write; volatile makes the new file
      * visible to other threads without locking.
@@ -176,6 +191,10 @@
                 "einstellungen.json: without friends, account, tokens, servers"));
         l.add(tr("log.txt: letzte 2000 Log-Zeilen, ohne Chat anderer, IPs, Tokens, E-Mails",
                 "log.txt: last 2000 log lines, without others' chat, IPs, tokens, e-mails"));
+        // Fixed text on purpose: the preview does not look at the disk, and write adds the entry
+        // in any case.
+        l.add(tr("absturz.txt: neuester Absturzbericht der letzten 7 Tage, ohne fremde Namen",
+                "absturz.txt: newest crash report of the last 7 days, without others' names"));
         l.add(tr("beschreibung.txt: dein Text", "beschreibung.txt: your text"));
         if (screenshot) l.add(tr("screenshot.png: das Bild vor dem Öffnen dieses Fensters",
                 "screenshot.png: the screen before this window opened"));
@@ -294,6 +313,58 @@
         return String.join("\n", Arrays.asList(all).subList(Math.max(0, all.length - n), all.length));
     }
 
+    /** Der neueste Absturzbericht im Spielordner, hoechstens {@link #CRASH_DAYS} Tage alt;
+     *  null, wenn es keinen gibt. */
+    static File latestCrash(File gameDir) {
+        File[] files = new File(gameDir, "crash-reports").listFiles();
+        // The folder does not exist before the first crash; listFiles returns null then.
+        if (files == null) return null;
+        // Starting at the age limit lets one comparison check both the age and the order.
+        long newest = System.currentTimeMillis() - CRASH_DAYS * 24L * 60 * 60 * 1000;
+        File best = null;
+        for (File f : files) {
+            if (!f.getName().startsWith("crash-") || !f.getName().endsWith(".txt") || !f.isFile())
+                continue;
+            long at = f.lastModified();
+            if (at >= newest) {
+                newest = at;
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /** Ersetzt in einem Absturzbericht alle Entity-Namen ausser dem eigenen. */
+    static String crashNames(String s, String ownName) {
+        Matcher m = CRASH_NAME.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // The own name stays here; filter decides about it afterwards according to keepName.
+            boolean mine = m.group().equalsIgnoreCase(ownName);
+            m.appendReplacement(sb, Matcher.quoteReplacement(mine ? m.group() : GONE));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Text fuer absturz.txt: Dateiname, Zeitpunkt und der Absturzbericht ohne fremde Namen,
+     *  oder ein kurzer Hinweis, wenn es keinen gibt. */
+    static String crashText(File gameDir, String ownName) {
+        File f = latestCrash(gameDir);
+        if (f == null) return "(kein Absturz in den letzten " + CRASH_DAYS + " Tagen)";
+        String head = "Datei: " + f.getName() + "\nZeitpunkt: "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(f.lastModified()))
+                + "\n\n";
+        try {
+            // All lines are wanted, because the description and the first stack trace are at the
+            // top; only the size cap of lastLines applies.
+            return head + crashNames(lastLines(f, Integer.MAX_VALUE), ownName);
+        } catch (IOException e) {
+            // An unreadable crash report must not cost the player the rest of the report.
+            return head + "(nicht lesbar: " + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     /** Schreibt die ZIP – ueber eine .part, damit nie eine halbfertige Datei liegt. */
     static File write(String info, String desc, BufferedImage shot, boolean keepName,
                       File gameDir, String name, String uuid, String session, String token) throws Exception {
@@ -314,6 +385,7 @@
             put(z, "info.txt", filter(info, name, uuid, keepName, session, token));
             put(z, "einstellungen.json", filter(settings(), name, uuid, keepName, session, token));
             put(z, "log.txt", filter(logText, name, uuid, keepName, session, token));
+            put(z, "absturz.txt", filter(crashText(gameDir, name), name, uuid, keepName, session, token));
             // An empty description is stored as "-" and skips the filter.
             put(z, "beschreibung.txt", desc.isEmpty() ? "-" : filter(desc, name, uuid, keepName, session, token));
             if (shot != null) {
@@ -403,7 +475,8 @@
         } catch (Exception ignored) {}
     }
 
-    /** Prueft den Filter an einem Beispiel-Log und gibt alle gefundenen Probleme zurueck
+    /** Prueft die Filter an einem Beispiel-Log und einem Beispiel-Absturz und gibt alle
+     *  gefundenen Probleme zurueck
      *  (leere Liste = alles in Ordnung). */
     public static List<String> selfCheck() {
         // The own UUID is in plain form and the other in dashed form, so both UUID spellings are
@@ -445,6 +518,30 @@
         // keepName must not let another player's UUID or a plain IP through.
         if (kept.contains(other) || kept.contains("192.168.178.42"))
             bad.add("„Namen drinlassen\u201c lässt Fremdes drin");
+        // Ein Absturzbericht nennt andere Spieler in den Entity-Listen und unter "Entity Name".
+        String crash =
+                "---- Minecraft Crash Report ----\n"
+                + "Description: Ticking entity\n\n"
+                + "java.lang.NullPointerException: Ticking entity\n"
+                + "\tEntity Type: null (net.minecraft.client.entity.EntityOtherPlayerMP)\n"
+                + "\tEntity Name: Fremder\n"
+                + "\tAll players: 3 total; [EntityPlayerSP['TestSpieler'/12, l='MpServer', x=1.50],"
+                + " EntityOtherPlayerMP['Fremder'/34, l='MpServer', x=2.50],"
+                + " EntityOtherPlayerMP['Nachbar'/56, l='MpServer', x=3.50]]\n";
+        String crashOut = filter(crashNames(crash, "TestSpieler"), "TestSpieler", own, false);
+        String crashKept = filter(crashNames(crash, "TestSpieler"), "TestSpieler", own, true);
+        for (String[] c : new String[][] {
+                {crashOut, "Absturz ohne Namen"}, {crashKept, "Absturz mit Namen"}}) {
+            // Other players must be gone in both cases, whatever keepName says.
+            if (c[0].contains("Fremder") || c[0].contains("Nachbar"))
+                bad.add(c[1] + ": fremder Name noch drin");
+            // The error itself and the entity type with its id are what the report is for.
+            if (!c[0].contains("NullPointerException: Ticking entity")
+                    || !c[0].contains("EntityOtherPlayerMP['") || !c[0].contains("'/34,"))
+                bad.add(c[1] + ": Fehlerzeile oder Entity-Angabe fehlt");
+        }
+        if (crashOut.contains("TestSpieler")) bad.add("Absturz ohne Namen: eigener Name noch drin");
+        if (!crashKept.contains("['TestSpieler'/12")) bad.add("Absturz mit Namen: eigener Name fehlt");
         return bad;
     }
 }
